The application is the one place that learns about account changes: it takes AccountManager's update listener for itself and only refreshes its own cached user. Nothing else in the app can find out when the user logs in, logs out or is replaced through setUser. Screens that show user data have to re-read getCachedUser on their own and can go stale.

The application should relay every change of its cached user to any interested component. Each component should be told both the old and the new user, always on the main thread, and should be able to unsubscribe again.

Today the application registers itself with `AccountManager.getInstance().setUpdateListener(this)` in onCreate. The method is called setUpdateListener, not add, so AccountManager probably keeps a single listener, and the application has taken that slot. When an update arrives, onUserUpdate just copies `AccountManager.getInstance().getCurrentUser()` into the private `user` field. setUser overwrites the same field directly. In neither case is anyone told that the value changed.

Many components reach the application through getInstance: activities, widgets, adapters. Any of them that shows user data can only poll getCachedUser at moments it picks itself, such as onResume. If AccountManager reports a logout while a screen is showing, that screen keeps the old user's name and avatar until it happens to re-read. A component can't subscribe to AccountManager itself either, because doing so would push the application out of that single slot, and the application's cache would then stop following account changes. The cause is structural. The application sees every change of the cached user and is the only thing that does, so it is the natural place to pass those changes on.

I want a small observer facility on the application itself. A public nested interface with one method receives the previous and the current cached user. The application keeps a list of such listeners and calls them whenever `user` changes. I considered reusing AccountManager.UserUpdateListener for the subscribers, since the application already implements it. But its onUserUpdate takes no arguments, and it only covers changes that come from AccountManager. A change made through setUser would have to be reported through an interface whose name says it comes from the account manager, which is misleading. A dedicated interface that passes `previous` and `current` also lets a listener tell a login (null to user) from a logout (user to null) without keeping its own copy.

There are exactly two places where `user` changes after startup, onUserUpdate and setUser, and both should notify. Each captures the old value first, assigns the new one, then calls one private dispatch method. The assignment in onCreate stays silent. It runs before any component can have subscribed, and it is the initial value rather than a change.

Should setUser notify at all? Its comment says the value is overwritten directly and that the next onUserUpdate replaces it again. I think it should. A caller that replaces the cached user does so because the user data changed, and every screen showing that data has the same interest in knowing. With no listeners registered, setUser behaves exactly as before. That is the only difference an existing caller could notice. getCachedUser, getRequestQueue and the rest are untouched, and the setUser comment gets a sentence about the notification.

I don't compare previous and current before notifying. User probably has no meaningful equals, and AccountManager may hand back the same object after updating its fields in place. An identity check would then swallow a real update. Notifying on every call is cheap and never misses a change.

Threading matters here. I can't know which thread AccountManager calls onUserUpdate on; it may well be a network callback thread. Listeners will mostly touch views. So the dispatch method checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls the listeners at once, so the notification has happened when setUser or onUserUpdate returns. On any other thread it posts to a Handler bound to `Looper.getMainLooper()`. I create that handler in a field initializer. Looper.getMainLooper is safe from any thread, and the framework constructs the application on the main thread anyway. The fallback object that getInstance can create also gets a working handler this way, even though its onCreate never runs.

One consequence of posting: when the callback finally runs, getCachedUser may already return something newer than the change being reported. That is why the callback carries the values captured at the moment of the change. Two quick changes from a background thread produce two callbacks in order, each with its own pair of values.

For storage I use a CopyOnWriteArrayList. Registrations are rare and notifications iterate. A listener may remove itself during its own callback, for example a screen that finishes when it sees a logout; with this list type that doesn't disturb the loop in progress. addIfAbsent makes registering twice harmless, so a screen that subscribes the same listener twice is not called twice. A null listener is ignored rather than stored, because it would otherwise fail on every later change.

Each listener call is wrapped in a try/catch that prints the stack trace, the same way onCreate treats a failing map SDK start. Without it, one faulty listener would skip all later ones. If dispatch ran synchronously inside onUserUpdate, the exception would also surface in AccountManager's update path, which has nothing to do with the listener's bug. When there are no listeners, dispatch returns early, so nothing gets posted to the main queue for no reason.

Lifetime is the main edge case. The application outlives every activity, so a registered activity stays reachable until it unsubscribes. The add method's documentation says to unsubscribe, for example in onDestroy. I keep strong references instead of weak ones. Weak references would make an anonymous listener disappear silently once its creator let go of it, which is harder to diagnose than a documented obligation.

Two comments become inaccurate and need updating. The header describes the application as only listening to AccountManager, so it should mention that changes are relayed. The onCreate comment next to setUpdateListener should say that the application holds AccountManager's listener slot and passes updates on. The other changes are the Handler and Looper imports from android.os and the CopyOnWriteArrayList import. The lambda for the posted runnable matches the lambda already passed to HurlStack, so the language level is fine.

Take a logout. AccountManager reports it, and getCurrentUser now returns null while `user` held some user A. Today, onUserUpdate sets `user` to null and stops there, and a listening screen has no way to know. With the change, every registered listener receives previous A and current null on the main thread, either immediately or via a post if the update came from a background thread. A profile screen calling setUser with an edited user B while A is cached: today only the field changes. Afterwards, listeners receive A and B before setUser returns, since that call happens on the main thread.

A test should pin down the following. A registered listener sees the right previous and current values from both setUser and onUserUpdate. Registering the same listener twice gives one call per change, and a removed listener gets no more calls. A listener that throws does not stop the next one. An update from a background thread is delivered on the main looper with the values from the moment of the change, even if the field changed again in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Application object that sets up process-wide services in onCreate: the LitePal database, crash
  * reporting, preferences, a Volley request queue, Fresco, the Baidu map SDK, push and an upgrade
- * check. It listens to AccountManager so its cached user follows account changes, and an
+ * check. It listens to AccountManager so its cached user follows account changes, relays every
+ * change of that cached user to registered CachedUserListeners on the main thread, and an
  * UpgradeCheckCallback fills the upgrade field when a newer build is reported. Other code reaches
  * it through getInstance.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.android.volley.RequestQueue;
@@ -22,6 +25,8 @@
 import com.welmevio.v1.model.User;
 
 import org.litepal.LitePalApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UJApplication extends LitePalApplication implements AccountManager.UserUpdateListener{
 
@@ -48,6 +53,18 @@
     private RequestQueue requestQueue;
     private User user;
 
+    /**
+     * Told whenever the cached user changes, either because AccountManager reported an update or
+     * because setUser replaced it. Always called on the main thread. previous and current are the
+     * values at the moment of the change and may be null, e.g. before login or after logout.
+     */
+    public interface CachedUserListener {
+        void onCachedUserChanged(User previous, User current);
+    }
+
+    private final CopyOnWriteArrayList<CachedUserListener> cachedUserListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,7 +79,8 @@
         requestQueue = Volley.newRequestQueue(getApplicationContext(), new HurlStack(url -> System.getProperty("welmevio.server") == null ? url
                 : url.replaceFirst("^http://203\\.0\\.113\\.(10|1|2)/", System.getProperty("welmevio.server"))));
         // Registering as listener lets onUserUpdate refresh the cached user whenever
-        // AccountManager reports a change.
+        // AccountManager reports a change. The application holds AccountManager's listener slot,
+        // so other components subscribe through addCachedUserListener instead.
         AccountManager.getInstance().setUpdateListener(this);
         user = AccountManager.getInstance().getCurrentUser();
 
@@ -95,7 +113,9 @@
 
     @Override
     public void onUserUpdate() {
+        User previous = user;
         user = AccountManager.getInstance().getCurrentUser();
+        dispatchCachedUserChanged(previous, user);
     }
 
     public RequestQueue getRequestQueue(){
@@ -119,10 +139,48 @@
 
     /**
      * Overwrites the cache directly; the next onUserUpdate replaces it again with AccountManager's
-     * current user.
+     * current user. Registered CachedUserListeners are told about the replacement.
      */
     public void setUser(User user){
+        User previous = this.user;
         this.user = user;
+        dispatchCachedUserChanged(previous, user);
+    }
+
+    /**
+     * Registers a listener for changes of the cached user. Registering the same listener twice has
+     * no further effect. Listeners must be removed again, e.g. in an activity's onDestroy, because
+     * the application outlives every activity and would otherwise keep them reachable.
+     */
+    public void addCachedUserListener(CachedUserListener listener) {
+        if (listener != null) {
+            cachedUserListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCachedUserListener(CachedUserListener listener) {
+        cachedUserListeners.remove(listener);
+    }
+
+    private void dispatchCachedUserChanged(final User previous, final User current) {
+        if (cachedUserListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyCachedUserListeners(previous, current);
+        } else {
+            mainHandler.post(() -> notifyCachedUserListeners(previous, current));
+        }
+    }
+
+    private void notifyCachedUserListeners(User previous, User current) {
+        for (CachedUserListener listener : cachedUserListeners) {
+            try {
+                listener.onCachedUserChanged(previous, current);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public SharedPreferences getPreferences(){
